The players step of the preferans convention wizard can only be driven with the mouse. Pressing Enter after choosing 3 or 4 players does not move on to the next step, and pressing Escape does not cancel the wizard, although every other dialog-like window behaves that way. On a step whose only input is one radio choice, this is awkward. While the step is on screen, Enter should act like the Next button and Escape like the Cancel button. When the step is replaced, its Next button must stop answering Enter.

The constructor builds three buttons in a left-aligned row. Previous and next get their listeners from the invisible options type, and cancel comes ready-made from the initializer. Nothing else ties the keyboard to them. The selector's presentation of the radio group sits in a box above the row. Once the user has picked a count there, the only way to go on is to move focus by hand or reach for the mouse. This panel sets no default button on the root pane and registers no key bindings. Unless the host window does something itself, which I doubt, Enter and Escape do nothing on this step.

What I want is simple wizard behaviour. Enter presses Next, Escape presses Cancel, and both hold only while this step is the one on screen. Swing has a standard tool for each key. For Enter it is the root pane's default button. For Escape it is a WHEN_IN_FOCUSED_WINDOW binding in the component's input map, backed by an entry in its action map. Both already work for the rest of a window, so I do not need a hand-written key listener that would fail depending on which radio button has focus.

For Enter, the catch is timing. The constructor runs before the panel is placed in any window, so getRootPane would give null there. I also cannot be sure that panelBeingReplaced runs after the panel is in the hierarchy. The file only shows that it retitles the window through setHeaderName and setConventionName. The safe hooks are addNotify and removeNotify, which Swing calls exactly when the panel joins or leaves a displayable hierarchy. In addNotify, after calling super, I take getRootPane and make nextButton the default button. In removeNotify, before calling super, I clear the default button. I do that only if it is still our nextButton, so that a step which has already set its own default button keeps it. Doing this for a panel that has already been swapped in would break the new step. Without removeNotify, the root pane would keep a reference to a button that is no longer shown, and Enter on the following step would fire the previous step's action. That is worse than today's behaviour.

For nextButton to be reachable from those methods, it stops being a constructor local and becomes a private final field. It is assigned once, in the same place and with the same FixedSizeButton.create call and the same listener from getNextSecondAction. Nothing outside the class sees it. The public members getPlayersNumber and updateConvention, and the constructor signature, stay exactly as they are. The wizard code that builds this step, reads getPlayersNumber and calls updateConvention on it therefore compiles and behaves as before.

For Escape, the cancel button comes from pInitializer.getCancelButton and its listener belongs to the initializer. The action I bind therefore just calls cancelButton.doClick, guarded by isEnabled. That way Escape does exactly what a mouse click on Cancel does, including any confirmation or cleanup the initializer attaches, and a disabled Cancel stays inert. The anonymous action captures the final local cancelButton, which Java allows, so cancel does not need a field. The action map key is a private constant, so the put and the lookup cannot drift apart.

I prefer the focused-window input map on the panel itself over a binding on the root pane for a reason. Swing registers WHEN_IN_FOCUSED_WINDOW bindings when a component is added and drops them when it is removed. The Escape binding thus comes and goes with the step automatically, without any work in removeNotify. A root-pane binding would outlive the step, and I would have to clean it up by hand. getInputMap(int) and getActionMap are JComponent methods. The constructor already calls setOpaque on this panel, which only JComponent offers, so ReplaceablePanel is a JComponent and these calls are available.

One alternative the code itself suggests is to set the default button inside panelBeingReplaced, since that is already the "this step is now shown" hook. It has no matching "this step is going away" hook, so the default button could never be taken back. Whether the root pane is reachable at that moment would also depend on the host's call order, which I would still have to check. addNotify and removeNotify avoid both problems.

Now some concrete cases. Say the convention holds playersNumber 4, so updateValues selects index 1. The user opens the step, leaves "4" selected and presses Enter. Today nothing happens. Afterwards the root pane clicks nextButton, and the action from getNextSecondAction runs just as if the button had been clicked. That action probably reads getPlayersNumber, which returns 4. In the second case the user has changed the selection to "3" and presses Escape. Today nothing happens. Afterwards cancelButton.doClick fires the initializer's cancel listener, as a click would.

Next, the edge cases. If the panel is added to a component that has no root pane yet, getRootPane returns null. I check for that and simply skip the default button rather than throw. If Next is disabled for some reason, JRootPane's default-button handling does not press a disabled button, and my Escape action checks isEnabled on cancel for the same reason. Radio buttons do not use Enter, so focus on the radio group does not swallow the key. Space still toggles the focused radio as before. Previous gets no shortcut. Giving it a key like Backspace would fight text fields on other steps and is a separate decision.

The header comment at the top of the file lists what the panel sets up. I extend it by one sentence so that it mentions the Enter and Escape behaviour; otherwise a reader would not look for the addNotify and removeNotify overrides. The imports grow by ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. All are standard library, and I keep them in the file's existing alphabetical groups.

A test should put the panel into a JFrame and check that the root pane's default button is nextButton. It should then remove the panel and check that the default button is null again. It should also check that if another button became the default in between, removing this panel leaves that other button in place. A second test should look up the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map, take the action it names from the action map and run it. The cancel listener should then fire once, and not at all when the cancel button is disabled.

Nothing in the stored convention changes. updateConvention still copies the selected value into playersNumber, and the constructor still writes the type into the passed convention. The radio labels "3" and "4", the values 3 and 4, and the button order of previous, next, cancel all stay as they are. The change only adds keyboard paths to actions that already exist.

@@ -2,7 +2,8 @@
  * Shows one step of a convention wizard in which the user picks 3 or 4 players. The constructor
  * records the invisible options type on the convention and builds a radio group. It adds a row of
  * previous, next and cancel buttons whose actions come from that type and from the initializer.
- * Last, it selects the radio that matches the convention's current player count. updateConvention
+ * Last, it selects the radio that matches the convention's current player count. While the step is
+ * on screen, Enter presses next and Escape presses cancel. updateConvention
  * later copies the chosen count back into a convention, and panelBeingReplaced retitles the host
  * window when this step is shown.
  */
@@ -21,11 +22,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public final class PreferancePlayers34Window extends ReplaceablePanel
 {
@@ -34,6 +41,10 @@
 	private final ConventionRadioOptionsGroup players;
 	private final ConventionWindow window;
 	private final PreferanceConvention convention;
+	// Kept so the step can offer it to the root pane as the Enter button while it is shown.
+	private final JButton nextButton;
+
+	private static final String CANCEL_ACTION_KEY = "prefPlayers34Cancel";
 
 	public PreferancePlayers34Window(final PreferanceConvention pConvention,
 			                               final ElementSelector pSelector,
@@ -93,13 +104,26 @@
     buttonPanel.add(prevButton);
     buttonPanel.add(Box.createHorizontalStrut(5));
 
-    final JButton nextButton = FixedSizeButton.create(RS.getString("NEXT"));
+    nextButton = FixedSizeButton.create(RS.getString("NEXT"));
     nextButton.addActionListener(type.getNextSecondAction(convention, selector, pInitializer, pWin));
     buttonPanel.add(nextButton);
     buttonPanel.add(Box.createHorizontalStrut(5));
 
 		final JButton cancelButton = pInitializer.getCancelButton(window, pSelector);
 		buttonPanel.add(cancelButton);
+		// Escape anywhere in the host window presses cancel while this step is on screen; Swing drops
+		// the binding by itself once the panel is removed.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				if (cancelButton.isEnabled())
+				{
+					cancelButton.doClick();
+				}
+			}
+		});
 		// Runs last, once the radio group exists, so the group shows the stored count.
 		updateValues(pConvention, pSelector, pWin);
 	}
@@ -123,6 +147,33 @@
     }
   }
 
+  /**
+   * Makes next the default button of the host window, so Enter moves on to the following step.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    final JRootPane rootPane = getRootPane();
+    if (rootPane != null)
+    {
+      rootPane.setDefaultButton(nextButton);
+    }
+  }
+
+  /**
+   * Gives the default button back when this step leaves the window, so Enter never reaches a
+   * button that is no longer shown. A default button set by another step is left alone.
+   */
+  public void removeNotify()
+  {
+    final JRootPane rootPane = getRootPane();
+    if (rootPane != null && rootPane.getDefaultButton() == nextButton)
+    {
+      rootPane.setDefaultButton(null);
+    }
+    super.removeNotify();
+  }
+
   public final void panelBeingReplaced()
   {
     window.setHeaderName(RS.getString("Please select players number"));
